The tests share one applet and assume that no round is running when each test begins, since every test's first press of btFinish is meant to start a round. If a test fails between its two presses, its round stays open. The next test's first press then ends that round instead of starting one, and every later test runs out of step and fails for the wrong reason. Each test should start with no round running, whatever an earlier test did. Each test should also confirm that it closed its own round.

The fixture starts the program once in startProgram and keeps the applet and the Robot in static fields for every test. The header comment states the resulting contract: each test presses btFinish twice, once to begin a round and once to end it. The whole suite depends on the button's state carrying over correctly from one test to the next.

That contract holds only when a test runs to completion. In startDrawsChoicesAndATestPatchOfOneOfThem, the closing press("btFinish") comes after the loop of channel assertions. If any assertEquals in that loop fails, JUnit abandons the method there, and the second press never happens. The applet is left mid-round, and its btFinish label still reads "Finish". finishScoresTheAnswers has the same weakness: a failure in any press or lookup before its last press("btFinish") leaves the round running.

The damage lands on whichever test runs next, and JUnit 4 does not promise an order. Say the channel check fails in the start test, leaving "Finish" on the button. If finishWithNoAnswerShowsZeros runs next, its first press ends the leftover round and its second press starts a new one. Its field checks may still pass by luck if the leftover round had no answers, but it then leaves a round open in its turn. After that, finishScoresTheAnswers presses btFinish expecting to begin a round and ends one instead. It answers with no round running and reads scores that have nothing to do with its own presses. One real failure turns into a chain of misleading ones.

One fix would be to wrap each test body in try/finally, with the closing press in the finally block. But finishScoresTheAnswers asserts on the text fields after its closing press, so its structure would have to be rearranged. Every future test would also need the same wrapping. A JUnit @Before method fixes this in one place. Before each test, it checks the btFinish label and, if it reads "Finish", presses btFinish once to close the leftover round. This needs a new import of org.junit.Before next to BeforeClass.

I key the check on the label rather than on some field of the applet. The tests already treat the label as the public sign of the round state: the start test expects "Finish" after its first press, and the scoring test expects "Start" after its last. After the optional press, the method asserts that the label is no longer "Finish". If closing the round somehow fails, the test then stops with a clear message instead of starting out of step.

I deliberately avoid asserting that the label equals "Start" in that method. Nothing in the tests shows what the label reads before the first round ever starts. They only show "Start" after a round ends and "Finish" while one runs. Asserting that it is not "Finish" is the weaker claim that the tests actually support, so the very first test does not depend on the program's initial label.

Closing the leftover round in @Before has one drawback: it could also hide a test that forgets its own second press, because the next test would quietly clean up after it. To keep the fixture from covering such a mistake, each test should show that it closed its round. finishScoresTheAnswers already asserts "Start" at the end. I add the same assertion after the final press in the start test and after the field checks in finishWithNoAnswerShowsZeros. A test that ends with its round still open now fails by itself, and the test that follows it is unaffected.

Here are the two cases in the new setup. When the previous test passed, the label reads "Start" and the method does nothing, so behaviour matches today's exactly. When the previous test failed mid-round, the label reads "Finish", the method presses btFinish once, and the label becomes "Start". The next test's first press then begins a round, as its assertions expect. The text fields will briefly show the abandoned round's score, but every test sets its own round's results before reading tfCorrect, tfTotal or tfCorrectPercentage, so that leftover score never reaches an assertion.

The extra press goes through the existing press helper. It dispatches on the event thread with invokeAndWait and then calls robot.waitForIdle, so any repaint after the round ends is queued before the next test reads pixels. The label is read with the same cast-and-getLabel form the tests already use, so no new helper is needed. No existing check is loosened or removed, and the channel tolerance, the expected score strings and the choice arithmetic stay as they are.

The header comment currently says only that each test presses btFinish twice. I extend it to say that each test checks its round has ended, and that a round left running by a failed test is finished before the next test begins, so the comment matches the new setup.

@@ -2,7 +2,8 @@
  * Runs the program through main, finds its applet in the shown Frame, and drives it by dispatching
  * button actions on the event thread, reading results from text fields and screen pixels. The
  * applet and Robot are shared by all tests, so each test presses btFinish twice, to begin and to
- * end a round.
+ * end a round, and checks that its round has ended. A round that a failed test leaves running is
+ * finished before the next test begins, so one failure does not put later tests out of step.
  */
 package solrovan.cv;
 
@@ -21,6 +22,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +46,16 @@
         // waitForIdle only drains the event queue; the pause gives the window time to paint before
         // pixels are read.
         robot.delay(500);
+    }
+
+    @Before
+    public void closeRoundLeftOpen() throws Exception {
+        // Every test expects its first press of btFinish to begin a round. A test that fails between
+        // its two presses leaves its round running, and the next test's first press would end that
+        // round instead of starting one, so the leftover round is finished here first.
+        if ("Finish".equals(((Button) named("btFinish")).getLabel()))
+            press("btFinish");
+        assertNotEquals("no round is running", "Finish", ((Button) named("btFinish")).getLabel());
     }
 
     static Component named(String name) {
@@ -93,6 +105,7 @@
         for (int j = 0; j < 3; j++)
             assertEquals("channel " + j, t[j], c[j] * k, 3 / 255f);
         press("btFinish");
+        assertEquals("Start", ((Button) named("btFinish")).getLabel());
     }
 
     @Test
@@ -116,5 +129,6 @@
         assertEquals("0", text("tfCorrect"));
         assertEquals("0", text("tfTotal"));
         assertEquals("0", text("tfCorrectPercentage"));
+        assertEquals("Start", ((Button) named("btFinish")).getLabel());
     }
 }
